Callers that need to know whether a track type is disabled, or which selection override applies to a group set under a given key, have to dig into the raw sparse collections and handle missing keys themselves. The settings should answer these questions directly and safely when nothing is stored.

Today the settings expose `overrides` and `disabledTrackTypes` only as public fields. To find the override for a `TrackGroupSet` under some int key, a caller has to fetch the inner map from the `SparseArray`, check it for null, and only then look the group set up. Writing `overrides.get(3).get(groups)` for a key with no entry throws a NullPointerException. The Parcel constructor also keeps null override values as read. So a caller that wants to tell "no override" from "an explicit null override" has to know to use `containsKey`. The `equals` method already does this for the same reason. Every caller repeating that logic is the gap.

I want to add three small query methods next to the constructor. `isTrackTypeDisabled(int)` returns `disabledTrackTypes.get(trackType)`, which is false for a missing key. `hasSelectionOverride(int, TrackGroupSet)` returns true only when the inner map exists and `containsKey` finds the group set. `getSelectionOverride(int, TrackGroupSet)` returns the stored value, or null when either level is missing. I prefer plain lookups over returning copies or views of the collections. The fields stay public and unchanged, so nothing existing breaks, and the parcel order, `equals` and `hashCode` stay as they are.

Take overrides holding key 2 mapped to {g → o}. Under the new lines, `getSelectionOverride(2, g)` gives o. `getSelectionOverride(3, g)` gives null instead of the exception the hand-written chain throws. `hasSelectionOverride(2, g)` is true. Take disabledTrackTypes {1:true, 3:false}. `isTrackTypeDisabled(1)` is true, while 3 and 5 are both false.

One edge case needs stating rather than changing. The field comment says `equals` compares only the keys of `disabledTrackTypes`. Because of that, two settings can be equal while `isTrackTypeDisabled` answers differently for a key stored as false. I am documenting this on the field instead of altering `equals`, which would change existing equality results. Tests should pin down several cases:
- a missing outer key and a missing inner key both give null and false;
- an explicit null override gives `hasSelectionOverride` true while `getSelectionOverride` returns null;
- a key stored as false reads as not disabled;
- the answers survive a parcel round trip.

@@ -68,11 +68,13 @@
     public final boolean allowAudioNonDefault;
     /**
      * Keyed by an int. Each value maps a TrackGroupSet to its SelectionOverride. It is parcelled
-     * as a count, then for each key the key, the entry count and the parcelable pairs.
+     * as a count, then for each key the key, the entry count and the parcelable pairs. Query it
+     * through hasSelectionOverride and getSelectionOverride to avoid handling missing keys.
      */
     public final SparseArray<Map<TrackGroupSet, SelectionOverride>> overrides;
     /**
-     * equals compares only the keys of this array, not the booleans stored under them.
+     * equals compares only the keys of this array, not the booleans stored under them. Note that
+     * isTrackTypeDisabled reads the stored boolean, so a key stored as false counts as enabled.
      */
     public final SparseBooleanArray disabledTrackTypes;
 
@@ -121,6 +123,29 @@
         this.allowAudioNonDefault = allowAudioNonDefault;
         this.overrides = overrides;
         this.disabledTrackTypes = disabledTrackTypes;
+    }
+
+    /**
+     * True when the given track type is stored as disabled. A missing key reads as false.
+     */
+    public final boolean isTrackTypeDisabled(int trackType) {
+        return this.disabledTrackTypes.get(trackType);
+    }
+
+    /**
+     * True when an override is stored for these groups under this key, even a null one.
+     */
+    public final boolean hasSelectionOverride(int key, TrackGroupSet groups) {
+        Map<TrackGroupSet, SelectionOverride> map = this.overrides.get(key);
+        return map != null && map.containsKey(groups);
+    }
+
+    /**
+     * The override stored for these groups under this key, or null when there is none.
+     */
+    public final SelectionOverride getSelectionOverride(int key, TrackGroupSet groups) {
+        Map<TrackGroupSet, SelectionOverride> map = this.overrides.get(key);
+        return map != null ? map.get(groups) : null;
     }
 
     @Override
